The number field only works when the min and max bounds are exactly Float in decimal mode and exactly Integer otherwise. An easy slip, such as passing the literal 0 to a decimal field or a Long to an integer field, crashes the constructor with a bare ClassCastException. A null bound crashes the same way. Any numeric bound should be accepted as long as it fits the field's mode. Bounds that cannot work should fail at once with a clear message.

Today the constructor stores aMinVal and aMaxVal as plain Objects. The header comment states that they are later cast to Float in decimal mode and to Integer otherwise, so they must be of that boxed type. The two casts do not agree with Java autoboxing. Take new ZXNumbersEditText(ctx, true, 0, 100, null, true, null): the literals box to Integer, and the first cast to Float throws a ClassCastException before the field exists. A Long or Short bound in integer mode fails the same way. A null bound fails with a NullPointerException during unboxing, and the message names neither the argument nor the cause.

I want to normalise the bounds once, at construction, into the type the mode compares against. The casts in the rest of the class can then stay as they are. A small private static converter, called for each bound before it is stored, does this. I considered replacing every cast with ((Number)iMinVal).floatValue() and intValue() wherever the bounds are used. That spreads the conversion across the sign check and the validity check. It would also quietly truncate a bound like 1.5f to 1 in integer mode, which widens the range. Converting once keeps a single place where bad bounds are caught.

In decimal mode any Number becomes its floatValue. The only value I reject is NaN, because val < NaN and val > NaN are both false, so a NaN bound would accept every number. In integer mode I go through doubleValue and require a whole number within Integer.MIN_VALUE and Integer.MAX_VALUE. So 5L becomes the Integer 5. 1.5f is rejected rather than rounded, and so is 3000000000L, because it lies outside the Integer range. NaN and infinities fail the same check. Null and non-numeric objects get an IllegalArgumentException that names the argument. I deliberately do not reject min greater than max. A caller with a page count of zero probably builds a 1..0 range today and just gets an always-invalid field, and I do not want that to start throwing.

Callers that already pass matching types see no difference. Integer -1 and 10000 in integer mode, or 0.0f and 100.0f in decimal mode, convert to equal values of the same type. A decimal field given Integer bounds now stores 0.0f and 100.0f, so its width estimate is based on "100.0", the same as a field built with float literals. The header comment and the comment above the constructor must now describe the conversion instead of the strict type requirement.

A test should cover a few cases. A decimal field built with Integer bounds 0 and 100 should report "50.5" as valid and "100.5" as invalid. An integer field built with Long bounds should accept its own maximum. A fractional integer bound, a NaN decimal bound and a null bound should each throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * EditText that accepts only numeric keys and parses its text as an Integer or a Float, depending
  * on the decimal flag. The value is checked against inclusive bounds. Each text change sends the
  * parsed value (null when empty or unparseable) and its validity to the listener. The min and max
- * values are cast to Float in decimal mode and to Integer otherwise, so they must be of that boxed
- * type.
+ * values may be any Number. They are converted once, to Float in decimal mode and to Integer
+ * otherwise. A null or non-numeric bound, a NaN bound, or in integer mode a fractional bound or
+ * one outside the Integer range is rejected with an IllegalArgumentException.
  */
 package ru.caldenor.zxreader;
 
@@ -19,13 +20,36 @@
 		public void OnValChanged(ZXNumbersEditText aView, Object aEnteredVal, boolean aIsValid);
 	}
 	
-	//aMinVal and aMaxVal should be Float or Integer, aCurVal can be also null
+	// Converts a bound to the boxed type that the current mode compares against, e.g. an Integer 0
+	// becomes 0.0f in decimal mode and a Long 5 becomes the Integer 5 in integer mode.
+	private static Object _Bound(Object aVal, boolean aIsDecimal, String aName)
+	{
+		if(!(aVal instanceof Number))
+			throw new IllegalArgumentException(aName + " must be a number, got " + aVal);
+		
+		Number num = (Number)aVal;
+		if(aIsDecimal)
+		{
+			float val = num.floatValue();
+			if(Float.isNaN(val))
+				throw new IllegalArgumentException(aName + " must not be NaN");
+			return (Object)val;
+		}
+		
+		double val = num.doubleValue();
+		if(val != Math.rint(val) || val < Integer.MIN_VALUE || val > Integer.MAX_VALUE)
+			throw new IllegalArgumentException(aName + " must be a whole number in the Integer range, got " + aVal);
+		return (Object)(int)val;
+	}
+	
+	//aMinVal and aMaxVal can be any Number; they are converted to Float in decimal mode and to
+	//Integer otherwise. aCurVal can be also null
 	public ZXNumbersEditText(Context context, boolean aIsDecimal, Object aMinVal, Object aMaxVal, Object aCurVal, boolean aAllowNoVal, ZXNumbersEditTextListener aListener)
 	{
 		super(context);
 		
-		iMinVal = aMinVal;
-		iMaxVal = aMaxVal;
+		iMinVal = _Bound(aMinVal, aIsDecimal, "aMinVal");
+		iMaxVal = _Bound(aMaxVal, aIsDecimal, "aMaxVal");
 		iAllowNoVal = aAllowNoVal;
 		iListener = aListener;
 		iIsDecimal = aIsDecimal;
